Pressing D-pad down on an EPG tab switches off focus for a tab and for the body container, on the assumption that focus is about to leave. If there is nothing below to take focus, for example while the guide is empty, focus stays put and both views stay unfocusable. They are only made focusable again when a tab regains focus, so the user can be left unable to reach that tab. A down press that leaves focus where it was should leave both views as focusable as before. Presses that do move focus should behave as they do now.

On a down press the handler calls setFocusable(false) on one tab, buttonOne or cardLayout depending on the type, and then on bodyContainer. It does so before anything has moved. The point is that the focus search which follows should not land on either view, and for an ordinary move into the guide that works.

The weakness is in how the two views come back. The comment at the top of the class says EpgFocusListener makes them focusable again when a tab regains focus. That presumes focus was lost in the first place. If the search finds no candidate below, the pressed view simply keeps focus, so nothing is regained and nothing undoes the change. The user is still on the tab row, but the tab that was switched off can no longer be reached with the remote. An empty or still loading guide is probably the easiest way to get there.

The obvious remedy is to look for a target inside onKey and put the views back at once when there is none. That goes wrong because of timing. The handler returns false, so the system runs its own focus search after onKey returns. If bodyContainer were focusable again by then, that search could pick it, which is exactly what the handler exists to prevent. Consuming the event in that case would avoid the problem, but the class comment promises that onKey never consumes, and I do not want to take the key away from whatever else handles it.

So I separate the two moments. The views are switched off during onKey exactly as now, and a task posted to the pressed view looks at the outcome. The platform runs its focus navigation in the same pass as the key dispatch, so by the time the posted task runs, focus has either moved or stayed. If the pressed view is still focused, the press went nowhere and the skipped view gets its focusability back. This also means I do not have to predict what the search will do: whatever the reason focus stayed, the check sees it.

Take type 0 with buttonOne and bodyContainer both focusable and nothing else below. Today a down press takes both from true to false, focus stays on the pressed tab, and both remain false. With the new behaviour both are false while the system searches, so focus still does not land on them, and then both return to true. Now take the same start with a guide row below. Focus moves to the row, the posted task finds the pressed view unfocused and does nothing, and both views stay false just as they do today until a tab regains focus.

Restoring must only give back what this press took. A view that was already unfocusable should not become focusable because of a failed move, so I read isFocusable before switching it off and post nothing if it was false. That also covers two down presses handled before the first posted task runs. The second sees false and leaves the matter to the first, whose check then reflects where focus ended up after both. Had the second press recorded false and written it back later, it would have undone the first one's restore.

There is one platform detail to respect. Calling setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. I therefore remember that flag too and set it again when it was on. Otherwise a press that goes nowhere would still quietly change the view on a device with a touch screen.

Both branches of onKey need the same treatment, for the tab and for the container alike, so the logic belongs in one small private helper called in the four places that now call setFocusable(false) directly. The binding checks, their order and the return value have no reason to change. The comments do: the type description and the one above onKey read as if the views always stay off after a press, and the class comment names only the focus listener as the way back.

A test should pin down four things for each type. With nothing below, both views end up focusable once the main looper has drained, and focus has not moved. With a focusable row below, focus lands on it and both views stay off. A view that starts unfocusable stays that way. Two quick presses with nowhere to go still end with both views focusable. The assertions have to wait for the posted task, since right after onKey returns the views are meant to be off.

@@ -3,7 +3,8 @@
  * on bodyContainer, so focus moving down does not land on them. The constructor type picks which
  * tab is affected. onKey always returns false, so the event is never consumed and normal focus
  * navigation still runs. EpgFocusListener makes these views focusable again when a tab regains
- * focus.
+ * focus. A press that leaves focus where it is gives no tab the chance to regain it, so in that
+ * case this handler makes the views focusable again itself.
  */
 package app.epg.ui;
 
@@ -20,7 +21,7 @@
 public final class EpgKeyListener implements View.OnKeyListener {
     /**
      * 0 turns off buttonOne; any other value turns off cardLayout. bodyContainer is turned off in
-     * both cases.
+     * both cases. Neither stays off if the press leaves focus where it is.
      */
     public final int listenerType;
     public final EPGActivity activity;
@@ -30,7 +31,37 @@
         this.activity = ePGActivity;
     }
 
-    // On a D-pad down press the other tab and the container stop taking focus.
+    /**
+     * Turns off focusability on skippedView for a move down from pressedView. The system only
+     * searches for the next focus after onKey returns, so the outcome is checked in a posted task:
+     * if pressedView still has focus by then, the press went nowhere and skippedView gets back what
+     * it had.
+     */
+    private static void skipOnMoveDown(final View pressedView, final View skippedView) {
+        final boolean wasFocusable = skippedView.isFocusable();
+        final boolean wasFocusableInTouchMode = skippedView.isFocusableInTouchMode();
+        skippedView.setFocusable(false);
+        // Already off before this press, so there is nothing for this press to give back.
+        if (!wasFocusable) {
+            return;
+        }
+        pressedView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!pressedView.isFocused()) {
+                    return;
+                }
+                skippedView.setFocusable(true);
+                // setFocusable(false) cleared the touch mode flag as well.
+                if (wasFocusableInTouchMode) {
+                    skippedView.setFocusableInTouchMode(true);
+                }
+            }
+        });
+    }
+
+    // On a D-pad down press the other tab and the container stop taking focus, unless the press
+    // turns out to leave focus where it is.
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int type = this.listenerType;
@@ -47,13 +78,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) paymentBinding.buttonOne).setFocusable(false);
+                    skipOnMoveDown(view, (ConstraintLayout) paymentBinding.buttonOne);
                     PaymentBinding paymentBinding2 = ePGActivity.binding;
                     if (paymentBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) paymentBinding2.bodyContainer).setFocusable(false);
+                    skipOnMoveDown(view, (ConstraintLayout) paymentBinding2.bodyContainer);
                 }
                 // Returning false lets the system go on with its focus search, which then skips
                 // the views just made unfocusable.
@@ -67,13 +98,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) paymentBinding3.cardLayout).setFocusable(false);
+                    skipOnMoveDown(view, (ConstraintLayout) paymentBinding3.cardLayout);
                     PaymentBinding paymentBinding4 = ePGActivity.binding;
                     if (paymentBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) paymentBinding4.bodyContainer).setFocusable(false);
+                    skipOnMoveDown(view, (ConstraintLayout) paymentBinding4.bodyContainer);
                 }
                 return false;
         }
